The home menu's wiring is spread over three places that must agree. Each of its six buttons has its own field, its own lookup, its own listener line and its own switch case, and five of those cases are the same apart from the activity they start. Adding or retargeting a list screen means touching all of them, and they can easily fall out of step. I want one place that says which button opens which screen, with the more-apps button kept as the one exception. Every tap must still lead where it leads now, with the same animation.

Today HomeController keeps six private ImageButton fields, list1 to list6. onLoad inflates the main layout, fills each field with findViewById and gives each the shared onClick listener. That listener creates an Intent and switches on v.getId(). Five cases set a class on the intent, call startActivity and then overridePendingTransition with the slide_in_left and slide_out_left pair. The list6 case builds an ACTION_VIEW intent for InfoCurrent.MORE_APPS and starts it with no animation. The default case does nothing.

The weakness is duplication, and the existing comments admit it. The onLoad comment says that adding a button needs a lookup, a listener line and a case in onClick's switch. The real number of places is four, because a field is needed too. The five list cases differ only in the class literal, so the transition call is repeated five times. Nothing ties the list of buttons that get a listener to the list of ids the switch handles. If a button gets a listener but no case, taps on it fall into default and silently do nothing.

I want the mapping from button id to destination activity written once, as data, and both onLoad and onClick driven by it. A SparseArray<Class<?>> keyed by view id fits well. It is the platform's own int-keyed map, it needs only the android.util import, and its keyAt and size methods let onLoad walk every registered id without a second list. I fill it in a static block with the five pairs the switch has now: list1 to MainSubLectureController, list2 to MainIdiomsController, list3 to MainGrammarController, list4 to MainReadingController and list5 to MainVideosController.

The more-apps button does not fit that table, because it names no class and uses no animation. I could store null or a marker class for it, but either would make the table mean two things. Instead I keep it as a single named constant, MORE_APPS_BUTTON, equal to R.id.list6. onClick checks the table first and checks that id second. onLoad attaches the listener to every key in the table and then to that one id. The exception stays visible, and it is one line in each place rather than a case mixed in among the others.

Another option is to keep the switch and only pull the repeated transition call out of it, for example through a helper method that takes a class. That shortens each case but keeps the three-way coupling between fields, lookups and cases. A screen added to the switch could still be forgotten in onLoad, and the reverse could happen too. The table removes that coupling, so I prefer it.

The six ImageButton fields are only written in onLoad and read nowhere else in the class, and they are private, so no other class can rely on them. Once the lookups become a loop over local View variables, I drop the fields and the ImageButton import with them. findViewById is generic here, so assigning its result to a View needs no cast. The listener field keeps its name onClick and stays package-visible, in case tests reach it.

In the new onClick I read v.getId() once into a local and ask LIST_SCREENS.get for it. A non-null result takes the old list path: setClass with getApplicationContext(), startActivity, then overridePendingTransition with the same two animation resources and in the same order. The existing comment explains that the transition must follow startActivity, so I keep it on the single remaining call. If the id equals MORE_APPS_BUTTON, the ACTION_VIEW path runs exactly as before, with the same setAction, the same setData on Uri.parse(InfoCurrent.MORE_APPS) and the same startActivity. Any other id does nothing, as default does now.

Two examples show that behaviour stays the same. A tap on the view with id R.id.list3 matches case R.id.list3 today, and the intent names MainGrammarController. Under the new lines LIST_SCREENS.get(R.id.list3) returns MainGrammarController.class, so the intent names the same class and the same slide pair follows. A tap on the view with id R.id.list6 builds a view intent for InfoCurrent.MORE_APPS today. Under the new lines the table has no entry for that id, get returns null, the id equals MORE_APPS_BUTTON and the same view intent is started. A view with an unknown id also reaches the listener only if someone attaches it by hand. Today it falls into default; under the new lines get returns null, the second check fails, and nothing happens in both cases.

There are edge cases to consider. SparseArray keeps its keys sorted, so onLoad may attach listeners in a different order than list1 to list5. That does not matter, because attaching a listener has no visible effect until a tap. If the layout lacks one of the ids, findViewById returns null and setOnClickListener throws, which is the same failure the explicit lines have today. The table is static and filled once when the class loads, and R.id values are constants in this module, since the switch already uses them as case labels, so a static block can use them as well.

The header comment and the comments on the listener and in onLoad describe the switch and the six lookups, so I rewrite them. They should now say that a table maps button ids to list activities, that the more-apps id is the one exception, and that adding a list screen needs only an entry in the table and a button with that id in the layout. The header also says that the listener switches on the tapped view's id, and that would no longer be true.

Callers are not affected. SplashController only names HomeController.class to start it, and a test checks that the next activity's component class name is HomeController. Neither depends on anything inside onLoad or onClick. The HomeTest probably runs under Robolectric, since it inspects real intents. That matters because SparseArray is an Android class, and the static block would fail on a bare JVM stub, so I should check this before I rely on it.

A test should pin down each route. Clicking each of the five list buttons should start an intent whose component is the expected controller. Clicking list6 should start an intent whose action is ACTION_VIEW and whose data equals Uri.parse(InfoCurrent.MORE_APPS), with no component set. It is also worth asserting that every key in LIST_SCREENS resolves to a view in the main layout, so that a table entry without a button fails early.

@@ -1,82 +1,60 @@
 /*
- * Shows the home menu of six image buttons and sends each tap to its destination. onLoad inflates
- * the main layout, looks up the six buttons by id and gives all of them one shared listener. That
- * listener switches on the tapped view's id. Five branches start a list activity with a left slide
- * animation. The sixth hands the MORE_APPS address to the system as a view request.
+ * Shows the home menu of image buttons and sends each tap to its destination. LIST_SCREENS maps the
+ * id of each list button to the activity it opens; onLoad inflates the main layout and gives every
+ * button in that table, plus the more-apps button, one shared listener. The listener starts the
+ * mapped activity with a left slide animation, or hands the MORE_APPS address to the system as a
+ * view request when the more-apps button is tapped.
  */
 package com.evvelia.hoctiengtrung;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.ImageButton;
 
 import com.evvelia.hoctiengtrung.infrasestructure.InfoCurrent;
 
 public class HomeController extends BaseActivity
 {
-    private ImageButton list1;
-    private ImageButton list2;
-    private ImageButton list3;
-    private ImageButton list4;
-    private ImageButton list5;
-    private ImageButton list6;
+    /** Buttons that open a list screen, keyed by view id, with the activity each one starts. */
+    private static final SparseArray<Class<?>> LIST_SCREENS = new SparseArray<>();
+
+    static {
+        LIST_SCREENS.put(R.id.list1, MainSubLectureController.class);
+        LIST_SCREENS.put(R.id.list2, MainIdiomsController.class);
+        LIST_SCREENS.put(R.id.list3, MainGrammarController.class);
+        LIST_SCREENS.put(R.id.list4, MainReadingController.class);
+        LIST_SCREENS.put(R.id.list5, MainVideosController.class);
+    }
+
+    /** The one button that leaves the app instead of opening a list screen. */
+    private static final int MORE_APPS_BUTTON = R.id.list6;
 
     /**
-     * One listener serves all six buttons, and the view id picks the target; an id with no case
-     * falls to default and does nothing.
+     * One listener serves all buttons, and the view id picks the target: ids in LIST_SCREENS open
+     * their activity, MORE_APPS_BUTTON opens the more-apps address, and any other id does nothing.
      */
     final View.OnClickListener onClick = new View.OnClickListener(){
 
         @Override
         public void onClick(View v) {
             Intent i = new Intent();
+            int id = v.getId();
+            Class<?> screen = LIST_SCREENS.get(id);
 
-            switch (v.getId()){
-
-                case R.id.list1:
-                    i.setClass(getApplicationContext(), MainSubLectureController.class);
-                    startActivity(i);
-                    // overridePendingTransition only affects the activity just started, so it must
-                    // follow startActivity. All five list screens use the same slide pair.
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                    break;
-
-                case R.id.list2:
-                    i.setClass(getApplicationContext(), MainIdiomsController.class);
-                    startActivity(i);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                    break;
-
-                case R.id.list3:
-                    i.setClass(getApplicationContext(), MainGrammarController.class);
-                    startActivity(i);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                    break;
-
-                case R.id.list4:
-                    i.setClass(getApplicationContext(), MainReadingController.class);
-                    startActivity(i);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                    break;
-
-                case R.id.list5:
-                    i.setClass(getApplicationContext(), MainVideosController.class);
-                    startActivity(i);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                    break;
-
-                case R.id.list6:
-                    // This branch names no class: ACTION_VIEW with the MORE_APPS URI lets the
-                    // system choose the app that handles it, and no slide animation is applied.
-                    i.setAction(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(InfoCurrent.MORE_APPS));
-                    startActivity(i);
-                    break;
-
-                default:
-                    break;
+            if (screen != null) {
+                i.setClass(getApplicationContext(), screen);
+                startActivity(i);
+                // overridePendingTransition only affects the activity just started, so it must
+                // follow startActivity. All list screens use the same slide pair.
+                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+            } else if (id == MORE_APPS_BUTTON) {
+                // This branch names no class: ACTION_VIEW with the MORE_APPS URI lets the
+                // system choose the app that handles it, and no slide animation is applied.
+                i.setAction(Intent.ACTION_VIEW);
+                i.setData(Uri.parse(InfoCurrent.MORE_APPS));
+                startActivity(i);
             }
         }
     };
@@ -88,22 +66,15 @@
         setContentView(R.layout.main);
 
         //init & event
-        list1 = findViewById(R.id.list1);
-        list2 = findViewById(R.id.list2);
-        list3 = findViewById(R.id.list3);
-        list4 = findViewById(R.id.list4);
-        list5 = findViewById(R.id.list5);
-        list6 = findViewById(R.id.list6);
-
         // The buttons are looked up after setContentView, because findViewById searches the
-        // inflated layout. Adding a button needs a lookup here, a listener line and a case in
-        // onClick's switch.
-        list1.setOnClickListener(onClick);
-        list2.setOnClickListener(onClick);
-        list3.setOnClickListener(onClick);
-        list4.setOnClickListener(onClick);
-        list5.setOnClickListener(onClick);
-        list6.setOnClickListener(onClick);
+        // inflated layout. Adding a list screen needs only an entry in LIST_SCREENS and a button
+        // with that id in the layout.
+        for (int k = 0; k < LIST_SCREENS.size(); k++) {
+            View button = findViewById(LIST_SCREENS.keyAt(k));
+            button.setOnClickListener(onClick);
+        }
+        View moreApps = findViewById(MORE_APPS_BUTTON);
+        moreApps.setOnClickListener(onClick);
     }
 
     @Override
